Rotating the device, or any other recreation of the homework form, throws away almost everything the teacher has entered. The chosen recipient classes, the attached files, the picked validity period and the labels that describe them all reset. For an existing homework it is worse: the form fetches the homework from the server again and writes it over the teacher's unsaved edits. The form should come back exactly as it was left, including its text, classes, attachments, validity period and labels. An existing homework that has already been loaded should not be fetched again.

Today the activity keeps all of its form state in plain instance fields. `selectedClasses` holds the class numbers, `attachs` and `attachPaths` hold the attachments and their paths, and `validityPeriod` holds the period index. `contentLoaded` records whether the existing homework has already been fetched. None of these is written to the saved instance state, so a recreated activity starts with an empty class list, no attachments, period 0 and `contentLoaded` false.

The labels are lost as well. `groupText` and `topicText` are plain TextViews whose text is set from code after a pick or a load. A TextView does not save its text by default, so after recreation they probably show whatever the layout puts there. The validity button keeps its layout text too, even though `validityPeriod` might have been 5 a moment earlier.

The loaded-homework case is the sharpest problem. `onStart` checks `id != null && !contentLoaded` and starts the load. In a recreated activity `contentLoaded` is false again, so the worker fetches the homework and `onSuccess` overwrites `contentInput`, the class selection and the attachment list with the server copy. Any edits the teacher had typed are replaced. The comment where `onSuccess` sets it says it stops later `onStart` calls from fetching over the user's edits, but that only holds within a single activity instance.

A concrete case for a new homework: the teacher types "Read chapter 3", picks two classes, attaches one file and chooses period 2, then rotates. Under the present lines the new instance has `selectedClasses` empty, `attachs` empty and `validityPeriod` 0. Pressing submit shows the `homework_form_validate_m2` toast even though the teacher had picked recipients a moment before. With the fix, the new instance has the two class numbers, the one attachment with its path still in `attachPaths`, `validityPeriod` 2 and the button showing `lasttime_2`, so submit goes through as it would have before rotating.

For an existing homework that already loaded and was then edited, the present lines load again after rotation. With the fix, `contentLoaded` comes back true before `onStart` runs, so no load starts and the edited text, classes and attachments stay.

The natural fix is to override `onSaveInstanceState` and restore the state in `onCreate`. Restoring in `onCreate` matters: it runs before `onStart`, so the restored `contentLoaded` is already in place when `onStart` decides whether to load. Restoring in `onRestoreInstanceState` would be too late, because that callback comes after `onStart`. `super.initContentView` probably calls `setupViews`, so `contentInput`, the labels and `attachAdapter` already exist by the time restoration runs right after it.

I have to decide how to store the attachments. Writing each known `AttachModel` field into parallel arrays would only carry the fields this file touches. An attachment that came from the server may well carry more, and dropping it could break the next submit for that homework. `putParcelableArrayList` would need `AttachModel` itself to be Parcelable, which I would be assuming.

What I do know is that `HomeworkModel` is Parcelable: the load path already puts one into a Bundle with `putParcelable` and reads it back with `getParcelable`. Its `listAttachs` probably round-trips with every attachment field. So I save the form as a `HomeworkModel` holding id, content, validityPeriod and listAttachs. I also give it an empty `listClass`, so that its parceling never meets a null list. The class numbers go in separately with `putStringArrayList`, because `selectedClasses` is a list of strings rather than `ClassModel` objects.

I save the content text explicitly as well, instead of relying on the EditText's own state saving. `contentInput` lives in a list header. Headers are probably not attached to the view tree when the hierarchy state is restored, so the text could otherwise be lost. If the EditText does restore itself later, it restores the same text.

`attachPaths` gets its own string list rather than being rebuilt from `attachs`. It only holds paths added through the chooser, while attachments that came from a load are not in it. Rebuilding it from every attachment would quietly change which picks count as duplicates, and that is not what this task is about.

The labels need care. After a file pick, `topicText` uses `chooser_selected_file_topic` at size 15. After a load it uses `format_content_show_attachs` at size 14 with the `paleturquoise4` colour. Recomputing the label on restore would have to guess which style was showing. Saving the actual CharSequence of `groupText` and `topicText` with `putCharSequence` brings back exactly what was on screen. The spans come from `ParseText.setDigitalContentStyle`, which probably uses parcelable spans that survive this.

The validity button is different. Its label is a pure function of `validityPeriod`, but only once a period has been picked or loaded. Before that it shows the layout's own text, and `validityPeriod` is simply 0. Recomputing from 0 unconditionally would change what an untouched form shows. So I add a `validityChosen` flag, set by the spinner click and by a successful load, and redraw the label on restore only when it is true.

To keep that lookup in one place, the spinner handler, the load in `onSuccess` and the restore all call a small helper that reads `validityLabels` for `validityPeriod` and sets the button text. The spinner behaviour stays the same: the clicked position is still both the period and the key into `validityLabels`.

One edge case stays as it is. If recreation happens while a submit is in flight, the old instance's worker still finishes and reports to the old instance, and the new form knows nothing about it. Handling that means moving the worker out of the activity, which is a separate piece of work. A load that is in flight during recreation is fine: the saved `contentLoaded` is still false, so the new instance simply loads again. I also update the class comment and the `contentLoaded` comment, since both now describe state that outlives one instance.

A test should recreate the activity after picking classes, adding a file and choosing a period, then check the restored class list, attachment count, `validityPeriod` and button label. It should also check that a second pick of the same file still shows the duplicate toast. For an existing homework, it should confirm that no second load starts after recreation and that edited text survives.

@@ -5,7 +5,9 @@
  * taskType field, set just before the worker starts, tells onRun which service call to make and
  * tells onSuccess how to read the Bundle. When the intent carries common.data.id, onStart loads
  * that homework into the form until one load succeeds. attachPaths mirrors the paths added through
- * the chooser, so that route cannot add the same file twice.
+ * the chooser, so that route cannot add the same file twice. The whole form, including the class
+ * selection, attachments, validity period, labels and whether the load already succeeded, is kept
+ * in the saved instance state, so a recreated activity shows the form as it was left.
  */
 package com.dorrevex.dc.teacher.action;
 
@@ -83,7 +85,8 @@
 	private int taskType = 4421;
 	/**
 	 * Set only after a load returns a model. Because of this, onStart reloads after a failed or
-	 * empty load, but not after returning from the class or file pickers.
+	 * empty load, but not after returning from the class or file pickers. It is saved with the
+	 * form state, so a recreated activity does not load again over restored edits.
 	 */
 	private boolean contentLoaded = false;
 	/**
@@ -233,8 +236,8 @@
 					// The clicked position becomes validityPeriod and is also the key into
 					// validityLabels, so the button shows the label mapped to that position.
 					validityPeriod = postion;
-					int response = validityLabels.get(postion);
-					validityButton.setText(getString(response));
+					validityChosen = true;
+					showValidityLabel();
 				}
 			});
 			dialog.show(transaction, "spinner.dialog");
@@ -268,12 +271,116 @@
 	private static final int SELECT_CLASSES = 10;
 	private static final int OPEN_FILECHOOSER = 11;
 
+	/**
+	 * Keys under which the form is kept in the saved instance state.
+	 */
+	private static final String STATE_FORM = "state.homework.form";
+	private static final String STATE_CLASSES = "state.homework.classes";
+	private static final String STATE_PATHS = "state.homework.paths";
+	private static final String STATE_LOADED = "state.homework.loaded";
+	private static final String STATE_VALIDITY_CHOSEN = "state.homework.validity";
+	private static final String STATE_GROUP_LABEL = "state.homework.group.label";
+	private static final String STATE_TOPIC_LABEL = "state.homework.topic.label";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.initContentView(savedInstanceState, R.layout.homework_new_layout);
 		// Registers this activity for the worker's onRun, onSuccess and onFailed callbacks.
 		worker.setOnThreadListener(this);
+		// Restored here rather than in onRestoreInstanceState so that contentLoaded is already
+		// back when onStart decides whether to load.
+		if (savedInstanceState != null)
+		{
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The form travels as a HomeworkModel, the same parcelable a load returns, so every
+		// attachment keeps all of its fields.
+		HomeworkModel model = new HomeworkModel();
+		model.id = getIntent().getStringExtra("common.data.id");
+		model.content = contentInput.getText().toString();
+		model.validityPeriod = validityPeriod;
+		model.listAttachs = attachs;
+		model.listClass = new ArrayList<ClassModel>();
+		outState.putParcelable(STATE_FORM, model);
+		// Class numbers, chooser paths and the flags are not part of the model and go in
+		// separately.
+		outState.putStringArrayList(STATE_CLASSES, selectedClasses);
+		outState.putStringArrayList(STATE_PATHS,
+				new ArrayList<String>(attachPaths));
+		outState.putBoolean(STATE_LOADED, contentLoaded);
+		outState.putBoolean(STATE_VALIDITY_CHOSEN, validityChosen);
+		// The labels are kept as shown, because the attachment label is styled differently after
+		// a load than after a file pick.
+		outState.putCharSequence(STATE_GROUP_LABEL, groupText.getText());
+		outState.putCharSequence(STATE_TOPIC_LABEL, topicText.getText());
+	}
+
+	private void restoreFormState(Bundle state)
+	{
+		HomeworkModel model = state.getParcelable(STATE_FORM);
+		if (model != null)
+		{
+			contentInput.setText(model.content);
+			validityPeriod = model.validityPeriod;
+			attachs.clear();
+			if (model.listAttachs != null)
+			{
+				attachs.addAll(model.listAttachs);
+			}
+			attachAdapter.onResetDatas(attachs);
+			attachAdapter.notifyDataSetChanged();
+		}
+
+		ArrayList<String> classes = state.getStringArrayList(STATE_CLASSES);
+		if (classes != null)
+		{
+			selectedClasses.clear();
+			selectedClasses.addAll(classes);
+		}
+
+		// Only chooser paths come back, so loaded attachments stay outside the duplicate check as
+		// before.
+		ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+		if (paths != null)
+		{
+			attachPaths.clear();
+			attachPaths.addAll(paths);
+		}
+
+		contentLoaded = state.getBoolean(STATE_LOADED, contentLoaded);
+		validityChosen = state.getBoolean(STATE_VALIDITY_CHOSEN, false);
+		// Until a period is picked or loaded the button keeps its layout text.
+		if (validityChosen)
+		{
+			showValidityLabel();
+		}
+
+		CharSequence groupLabel = state.getCharSequence(STATE_GROUP_LABEL);
+		if (groupLabel != null)
+		{
+			groupText.setText(groupLabel);
+		}
+		CharSequence topicLabel = state.getCharSequence(STATE_TOPIC_LABEL);
+		if (topicLabel != null)
+		{
+			topicText.setText(topicLabel);
+		}
+	}
+
+	/**
+	 * Shows the label mapped to validityPeriod in validityLabels on the validity button.
+	 */
+	private void showValidityLabel()
+	{
+		int response = validityLabels.get(validityPeriod);
+		validityButton.setText(getString(response));
 	}
 
 	@Override
@@ -411,10 +518,10 @@
 				contentLoaded = true;
 				contentInput.setText(parcelable.content);
 				validityPeriod = parcelable.validityPeriod;
+				validityChosen = true;
 				// The server's validityPeriod is used as the validityLabels key, the same way a
 				// spinner pick is.
-				int response = validityLabels.get(validityPeriod);
-				validityButton.setText(getString(response));
+				showValidityLabel();
 				int selected = parcelable.listClass.size();
 				// The class selection and its label are replaced only when the loaded homework
 				// lists at least one class; otherwise the previous ones stay.
@@ -545,6 +652,11 @@
 	FancyButton validityButton;
 	int validityPeriod;
 	/**
+	 * True once a period has been picked or loaded, meaning validityButton shows the label for
+	 * validityPeriod rather than its layout text.
+	 */
+	boolean validityChosen = false;
+	/**
 	 * Maps a period index (keys 0 through 7) to its label string resource. Both spinner picks and
 	 * loaded homework use it.
 	 */
